A shelf row in the timeline can show only one item. `TimelineShelfCellViewHolder.bind` takes a single `ItemCellViewModel` and empties the container first, so a second call replaces the first item. `bind` should also accept a list of models and show them in order, each followed by its divider. A row with several items should report `onImageLoaded` once, after every item has reported, with true only if all of them did. An empty list should leave an empty row and report true at once. The row should start at most one FPS measurement. Existing single-model calls must behave as before.

The present `bind` handles exactly one model. It calls `clearItemViews()`, creates one `ItemCellViewHolder`, puts its view in the container and passes `onImageLoaded` to that cell. It then checks the same model's `map` for `measure_fps`. The header comment says the same: the single model is bound in list mode, with a divider after it. The container is emptied with `removeAllViews()`, so nothing in the layout itself limits it to one cell. The limit comes from the signature and from clearing on every call.

A caller therefore cannot build a longer shelf by calling `bind` repeatedly. With models A, B and C, three calls leave only C's view and its divider, because each call removes what the previous one added. The three calls also pass the completion callback to three separate cells. If B carries `measure_fps`, a measurement starts for a cell that the next call removes.

I want clearing, completion and measurement to belong to the row, and view creation and binding to belong to the cell. The list version of `bind` clears once, adds every cell in list order and then makes the measurement decision. The existing cell code moves behind a private function that takes one model and one callback. The single-model `bind` delegates with a one-element list, so both entry points share one path and cannot drift apart.

The alternative that the code suggests is to give the whole list to one `ItemCellViewHolder`, since it has a method named `bindViewModels`. I avoid that because this class adds its divider after a cell view, so one holder would get one divider after the whole group instead of one per item. The arguments passed today, such as `null`, `4` and `false`, are also chosen for a single model, and I would have to work out whether they still suit several. One holder per model keeps those arguments untouched.

Completion needs the most care. If I passed `onImageLoaded` straight to every cell, a three-item row would call it at least three times whenever each cell reports, and a caller that counts rows would probably take the first call as the whole row. Each cell therefore gets its own callback, and the row tracks which indices are still pending. The pending set is filled before any cell is bound, so a cell that reports synchronously during binding cannot make the row look finished too early. Only the first report from each cell counts, which stops a cell that reports twice from standing in for one that has not reported.

The row's value is true only when every cell's first report is true. For A, B and C reporting true, false and true, the caller gets one call with false after the last of them. With the same three models and `measure_fps` on B, the container ends up with six children, alternating cell and divider, and `measure` is called once. If two models carry the key, `any` still leads to a single measurement, which suits `DISPLAY_TIMELINE` because it names the timeline and not a cell.

A one-element row skips the tracking and receives `onImageLoaded` itself. Today a cell that reports more than once reaches the caller each time, and a callback that counts only the first report would silently change that. For a single model A the sequence is also unchanged: clear, create, add, bind, then check for `measure_fps`. An existing call thus keeps both its order and its callback behaviour.

An empty list has no cell that could ever report, so a caller waiting for completion would wait forever. The row reports true immediately in that case, which matches the rule that no cell reported false. Late reports from an earlier bind cannot disturb a newer row, because each call creates its own pending set and its own result. I add no locking, since image callbacks that touch views probably arrive on the main thread; that is worth checking in `ItemCellViewHolder`.

Tests should pin down the child order for three models, the single completion call for mixed results, and a duplicate report from one cell while another is still pending. They should also cover the empty list, two models that both carry `measure_fps`, and a single model whose cell reports twice, where both calls must reach the caller. The header comment and the comment on `clearItemViews` need updating too, since they describe a row with one model and a single `bind`.

@@ -1,9 +1,9 @@
 /*
  * Renders a shelf-style timeline row the same way as TimelineCellViewHolder: a new
- * ItemCellViewHolder is created on every bind, its view is placed into layout_first_item, and a
- * divider is appended after it. The single model is bound in list mode with no decoration, and
- * completion is reported through onImageLoaded; a measure_fps key in the model's map triggers a
- * timeline FPS measurement.
+ * ItemCellViewHolder is created for each model on every bind, its view is placed into
+ * layout_first_item, and a divider is appended after it. Each model is bound in list mode with no
+ * decoration, and completion is reported through onImageLoaded, once for a row of several models;
+ * a measure_fps key in any model's map triggers a single timeline FPS measurement.
  */
 package kddi.timeline
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Private here, so only bind empties the container; a layout without layout_first_item makes
-     * it do nothing.
+     * Private here, so only bind empties the container, once per row and before its first cell; a
+     * layout without layout_first_item makes it do nothing.
      */
     private fun clearItemViews() {
         itemView.findViewById<LinearLayout>(R.id.layout_first_item)?.removeAllViews()
@@ -53,7 +53,35 @@
              itemCellViewModel: ItemCellViewModel,
              measureFpsUseCase: MeasureFpsUseCase,
              onImageLoaded: (Boolean) -> Unit) {
+        bind(parent, timelinePresenter, listOf(itemCellViewModel), measureFpsUseCase, onImageLoaded)
+    }
+
+    /**
+     * Shows one cell and one divider per model, in list order. An empty list leaves the row empty
+     * and reports true immediately, as there is no cell to wait for.
+     */
+    fun bind(parent: ViewGroup,
+             timelinePresenter: TimelinePresenter,
+             itemCellViewModels: List<ItemCellViewModel>,
+             measureFpsUseCase: MeasureFpsUseCase,
+             onImageLoaded: (Boolean) -> Unit) {
         clearItemViews()
+        val cellCallbacks = cellImageLoadedCallbacks(itemCellViewModels.size, onImageLoaded)
+        itemCellViewModels.forEachIndexed { index, itemCellViewModel ->
+            addShelfCell(parent, timelinePresenter, itemCellViewModel, cellCallbacks[index])
+        }
+        if (itemCellViewModels.isEmpty()) {
+            onImageLoaded(true)
+        }
+        if (itemCellViewModels.any { it.map.containsKey("measure_fps") }) {
+            measureFpsUseCase.measure(MeasureFpsUseCase.FpsMeasureType.DISPLAY_TIMELINE)
+        }
+    }
+
+    private fun addShelfCell(parent: ViewGroup,
+                             timelinePresenter: TimelinePresenter,
+                             itemCellViewModel: ItemCellViewModel,
+                             onImageLoaded: (Boolean) -> Unit) {
         val shelfCellViewHolder = ItemCellViewHolder(parent,timelinePresenter)
         addItemView(shelfCellViewHolder.itemView)
         // Added after the cell view, so it follows the cell in the container's child order.
@@ -67,8 +95,28 @@
             4,
             false,
             onImageLoaded)
-        if (itemCellViewModel.map.containsKey("measure_fps")) {
-            measureFpsUseCase.measure(MeasureFpsUseCase.FpsMeasureType.DISPLAY_TIMELINE)
+    }
+
+    /**
+     * One callback per cell. A lone cell reports straight to onImageLoaded; several cells report
+     * once together, when the last of them has made its first report.
+     */
+    private fun cellImageLoadedCallbacks(cellCount: Int,
+                                         onImageLoaded: (Boolean) -> Unit): List<(Boolean) -> Unit> {
+        if (cellCount == 1) {
+            return listOf(onImageLoaded)
+        }
+        val pendingCells = (0 until cellCount).toMutableSet()
+        var allLoaded = true
+        return List(cellCount) { index ->
+            { loaded: Boolean ->
+                if (pendingCells.remove(index)) {
+                    allLoaded = allLoaded && loaded
+                    if (pendingCells.isEmpty()) {
+                        onImageLoaded(allLoaded)
+                    }
+                }
+            }
         }
     }
 
